The toolbar menu has two badges, one for saved jobs and one for alerts, but only the alert badge can show a number. The saved jobs badge is always set up with zero, and a screen that knows how many jobs the user has saved cannot pass that figure on. Let callers supply a saved jobs count, either directly or through a long-value listener, and let it behave like the alert count: shown at once if the menu exists, remembered otherwise, and kept when the menu is inflated again. Alert counts must keep working exactly as they do now.

The handler treats its two badges unequally. In setupBadges both go through configureBadge with the same shared params, but the alert badge receives the stored alertCount while the saved jobs badge receives a literal 0. The only count field is alertCount, and the only setter is setAlertCount. So the saved jobs badge can be found, styled and clicked, yet its number is fixed at the moment the menu is inflated and nothing can change it afterwards.

The component itself does not look like the obstacle. Both badges are cast to the same SCToolbarTabWithBadgeComponent, and configureBadge takes a Long value for either of them. The alert badge already gets later updates through updateVisibility with a count and a true flag. The saved jobs badge has the same type, so the same call is available on it. What is missing is a stored value and a way in for callers.

I give the saved jobs badge the same treatment as the alert badge: a private myJobsCount field starting at 0, and a setMyJobsCount function that stores the value first and then updates the badge if there is one. setupBadges passes myJobsCount in place of the literal. Storing before updating matters because a count may well arrive before the options menu is created, and because a menu can be inflated more than once on the same handler. A setter that only touched the badge would lose the value in both cases.

The less obvious part is the listener. The class is itself a LongListener, and its onLongValue forwards to setAlertCount. Anything that passes the handler as a listener today therefore means the alert count. I can't route saved jobs through that method, since a bare Long says nothing about which badge it belongs to. Changing its meaning would also send existing alert values to the wrong place.

So I expose a second listener, myJobsCountListener, as a small object whose onLongValue calls setMyJobsCount. Code that loads a number and reports it to a LongListener can then be given either the handler or this property, depending on which number it loads. One alternative is to leave callers to write their own adapter around the setter, but then each screen repeats the same few lines, while the alert side has that convenience built in. Another is to add a badge identifier to the callback, but that means changing the LongListener interface, which probably has other implementers.

An example shows the difference. Suppose the alert count is set to 2 and the user has 3 saved jobs, both known before the menu exists. Today the 2 sits in alertCount and reaches configureBadge for the alert badge, while the 3 has nowhere to go and the saved jobs badge is configured with 0. With the new field, setMyJobsCount(3) finds no badge, keeps the 3, and setupBadges later passes 3 for saved jobs and 2 for alerts.

The second case is a change while the menu is showing. If the user removes a saved job and the screen reports 2, setMyJobsCount(2) stores it and calls updateVisibility(2, true) on the saved jobs badge. If the menu is then inflated again, the new badge is configured with 2 and not with 0. The true flag follows what setAlertCount does for live updates, while the initial setup keeps passing false, so the two badges respond alike in both situations.

Screens that never supply a saved jobs count must see no change. Because myJobsCount starts at 0, configureBadge receives the same value for that badge as it does from the literal. The search result screen inflates its menu through this handler and then sets only the alert count, so its saved jobs badge is still configured with 0 and its alert badge still gets its number. Neither inflateMenu nor setAlertCount changes its signature, and onLongValue still means alerts.

A menu without the saved jobs item is covered too. A missing item leaves the badge null, so the safe call in setMyJobsCount does nothing beyond keeping the number. I add no special handling for zero or negative counts: the setter hands the value over unchanged, just as the alert setter does. How the component draws a particular number is its own business, and treating one badge differently here would only bring the imbalance back.

Several comments need to move with the code. The header describes a single stored count, and the note on configureBadge names setAlertCount as the only function passing true; both would be wrong or incomplete afterwards. I also put a short comment on onLongValue saying that it carries the alert count, because once two listeners exist, picking the wrong one is the easiest mistake to make. The new field gets a line explaining that it stays 0 until someone supplies a value.

A test should use a mocked menu with two badge components and pin down four things: a saved jobs count set before inflation reaches the saved jobs badge with false, one set afterwards reaches it with true, a second inflation uses the latest number, and a value sent to myJobsCountListener never touches the alert badge. The reverse check on the handler's own onLongValue is just as useful. Which screens should feed the saved jobs number, and from what source, still has to be settled where those screens load their data; until one does, the badge keeps showing what it shows today.

@@ -1,10 +1,11 @@
 /*
  * Adds two badge action views to a toolbar menu: one opens saved jobs and one opens alerts in
  * SCJobSearchActivity. inflateMenu must run first, since it inflates the menu, finds both badges
- * and configures their icon, tint, background and click listener. setAlertCount, also reached
- * through onLongValue, stores the count and updates the alert badge if one exists. Because the
- * count is stored, a value set before inflation or kept across re-inflation is applied when
- * setupBadges runs.
+ * and configures their icon, tint, background and click listener. Each badge has a count of its
+ * own. setAlertCount, also reached through onLongValue, stores the alert count and updates the
+ * alert badge if one exists. setMyJobsCount, also reached through myJobsCountListener, does the
+ * same for the saved jobs badge. Because both counts are stored, a value set before inflation or
+ * kept across re-inflation is applied when setupBadges runs.
  */
 package com.stepstone.base.util.menu
 
@@ -42,6 +43,21 @@
     private var alertCount: Long = 0
 
     /**
+     * Count for the saved jobs badge, kept for the same reason as alertCount. It stays 0 until a
+     * caller supplies a value.
+     */
+    private var myJobsCount: Long = 0
+
+    /**
+     * Passes each received value on to setMyJobsCount. It is separate from the handler's own
+     * onLongValue, which carries the alert count, so that a value always reaches the badge it
+     * belongs to.
+     */
+    val myJobsCountListener: LongListener = object : LongListener {
+        override fun onLongValue(value: Long) = setMyJobsCount(value)
+    }
+
+    /**
      * Returning true lets the menu be shown when called from onCreateOptionsMenu.
      */
     fun inflateMenu(@MenuRes menuToInflate: Int, menuInflater: MenuInflater, menu: Menu): Boolean {
@@ -67,7 +83,7 @@
         // A missing item leaves the badge null, while an action view of another type makes the
         // cast throw.
         myJobsBadge = menu.findItem(R.id.my_jobs_badge)?.let { it.actionView as SCToolbarTabWithBadgeComponent }?.also { myJobsBadge ->
-            configureBadge(myJobsBadge, params, R.drawable.ic_toolbar_my_jobs_24dp, 0)
+            configureBadge(myJobsBadge, params, R.drawable.ic_toolbar_my_jobs_24dp, myJobsCount)
         }
         alertBadge = menu.findItem(R.id.alert_badge)?.let { it.actionView as SCToolbarTabWithBadgeComponent }?.also {
             configureBadge(it, params, R.drawable.ic_toolbar_job_alert_24dp, alertCount)
@@ -76,7 +92,7 @@
 
     /**
      * The initial setup passes false as the second argument of updateVisibility, while
-     * setAlertCount passes true.
+     * setAlertCount and setMyJobsCount pass true.
      */
     private fun configureBadge(badge: SCToolbarTabWithBadgeComponent, params: ViewGroup.LayoutParams, @DrawableRes iconRes: Int, value: Long) =
             badge.apply {
@@ -88,6 +104,9 @@
                 setOnClickListener(this@SCFavouritesAlertsMenuHandler)
             }
 
+    /**
+     * Receives the alert count. Saved jobs counts go to myJobsCountListener instead.
+     */
     override fun onLongValue(value: Long) = setAlertCount(value)
 
     /**
@@ -97,4 +116,13 @@
         alertCount = count
         alertBadge?.updateVisibility(count, true)
     }
+
+    /**
+     * Counterpart of setAlertCount for the saved jobs badge. The count is likewise stored even
+     * when no saved jobs badge exists yet.
+     */
+    fun setMyJobsCount(count: Long) {
+        myJobsCount = count
+        myJobsBadge?.updateVisibility(count, true)
+    }
 }
